When a user confirms the dialog and neither storage nor location permission has been granted, the app asks for storage and then immediately asks for location. Android handles only one permission request at a time, so the location prompt is dropped and location updates cannot start. If storage stays denied, the same thing happens on every later confirm.

Confirming once should let the user answer for everything that is missing. When only one of the two permissions is missing, or none, the behaviour should stay as it is today, including the request code the fragment receives.

onConfirm makes two independent decisions. It checks WRITE_EXTERNAL_STORAGE and, if that is not granted, calls requestPermissions with code 100. It then carries straight on to check ACCESS_COARSE_LOCATION and, if that is not granted either, calls requestPermissions again with ACCESS_FINE_LOCATION and target.permissionRequestCode. Nothing between the two calls waits for the first answer, and nothing can, because requestPermissions is asynchronous and returns at once.

That is a problem because an activity can have only one permission request in flight. When a second one arrives while the first is pending, the platform logs a warning, shows no prompt for it and reports a cancelled request with empty result arrays. So on a fresh install the user sees the storage prompt and never the location prompt. Location updates start only in the branch where location is already granted, so that confirm does not lead to any updates.

It does not necessarily heal on the next confirm. If the user grants storage, the second confirm skips the first request and the location prompt finally appears. If the user refuses storage, or if the system refuses it without a prompt, as newer Android versions can do for WRITE_EXTERNAL_STORAGE, the storage check fails every time. The storage request then goes out first on each confirm and the location request collides with it again. A permission that location does not need ends up blocking location.

The fix I want is to work out both states first and then make at most one request that covers whatever is missing. requestPermissions already takes an array, and the system walks the user through its entries in turn. I considered chaining instead, asking for location once the storage answer arrives, but that answer goes to the fragment's result callback, so the sequence would be split between two classes. The activity result launchers are no better fit here: they have to be registered before the fragment is started, while this handler simply acts on a fragment at the moment of the confirm.

The request code needs some care, since one request carries only one code. When only storage is missing I keep 100, and when only location is missing I keep permissionRequestCode, so both of those cases reach the fragment exactly as now. When both are missing I use permissionRequestCode, because the location answer is the one that gates the updates and the fragment probably reacts to it under that code. I also put ACCESS_FINE_LOCATION first in the array, so a result handler that reads only the first grant result still reads the location answer.

Two examples make the difference concrete. Suppose checkSelfPermission returns -1 for both permissions. Today there are two calls, one with WRITE_EXTERNAL_STORAGE and 100, and one with ACCESS_FINE_LOCATION and permissionRequestCode, and the second is cancelled. With the new code there is a single call with ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE, under permissionRequestCode. Now suppose storage returns -1 and coarse location returns 0. Today storage is requested with 100 and the updates are started in the same confirm. The new code does the same, in the same order, because the request is made before the branch that starts the updates.

The remaining combinations are simple. If both permissions are granted, the list of missing permissions is empty, the helper returns before calling requestPermissions, and the updates start. If only location is missing, the list holds ACCESS_FINE_LOCATION alone, as the present array does, and no updates are started. A permanently refused storage permission no longer matters for location: the system can deny that entry silently and still ask about the other one in the same request.

I keep the existing asymmetry in which the check is on ACCESS_COARSE_LOCATION and the request is for ACCESS_FINE_LOCATION. Coarse access is enough for network location updates, and on Android holding fine location also satisfies a check for coarse. Changing which location permission is requested would be a separate decision. I do replace the bare comparison with 0 by PackageManager.PERMISSION_GRANTED, which has the same value, so the two booleans can be read without an explanatory comment. Both checkSelfPermission calls stay inside onConfirm, next to the code that depends on them, which should also let lint's missing-permission check keep recognising them.

One consequence has to be checked in JobExecutionListFragment. When both permissions are missing, its result callback now receives two entries under permissionRequestCode and no separate result under 100. If it does storage-specific work under 100, that work would not run in the combined case, and if it insists that every entry is granted, a refused storage permission would hold location back. Reading the first entry, or looking the permission up by name, works. The constructor and the DialogCallback methods keep their signatures, so callers such as NcFormFragment and PermitTokenFragment, which pass themselves and a kind, are unaffected.

A test should cover the four combinations of granted and missing, with a fragment that records its requestPermissions calls. The important case is both missing: exactly one call, with location first, storage second and the fragment's own code. Storage alone should give one call with 100 and still start the updates. Location alone should give one call with permissionRequestCode and no updates. With both granted there should be no request at all, only the updates. It is also worth confirming twice with storage still denied, to pin down that location is asked for again each time.

@@ -1,14 +1,15 @@
 /*
  * Takes the result of a dialog or date picker and writes it back into a fragment, cast from target
- * and chosen by kind. onConfirm treats target as a JobExecutionListFragment. It first requests
- * storage permission if that is missing. It then either requests location permission or, if coarse
- * location is already granted, starts network location updates into the fragment's listener.
+ * and chosen by kind. onConfirm treats target as a JobExecutionListFragment. It asks for the missing
+ * ones of the location and storage permissions in a single request. If coarse location is already
+ * granted, it also starts network location updates into the fragment's listener.
  * onDateSelected puts the picked date into a text field, a millis value and a dashed request date
  * on WelmeRixFragment4 or ServiceJobsFragment.
  */
 package app.callbacks2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,31 +23,19 @@
 class CallbackHandler(val target : Any, val kind : Int) : DialogCallback,
     TextInputListener {
     override fun onConfirm() {
-        val permissions =
-            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
-        // other value triggers the request with fixed code 100.
-        if (ContextCompat.checkSelfPermission(
-                (target as JobExecutionListFragment).requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != 0
-        ) {
-            target.requestPermissions(permissions, 100)
-        }
-        val fineLocationPermissions =
-            arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The check is on ACCESS_COARSE_LOCATION, while the request below asks for
-        // ACCESS_FINE_LOCATION with the fragment's own request code.
-        if (ContextCompat.checkSelfPermission(
-                target.requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != 0
-        ) {
-            target.requestPermissions(
-                fineLocationPermissions,
-                target.permissionRequestCode
-            )
-        } else {
+        val activity = (target as JobExecutionListFragment).requireActivity()
+        val storageGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        // The check is on ACCESS_COARSE_LOCATION, which is enough for network updates, while the
+        // request asks for ACCESS_FINE_LOCATION.
+        val locationGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        requestMissingPermissions(target, storageGranted, locationGranted)
+        if (locationGranted) {
             // minTime 0 and minDistance 0 ask for every update the provider gives, and nothing is
             // requested when locationManager is null.
             target.locationManager?.requestLocationUpdates(
@@ -56,6 +45,24 @@
                 target.locationListener
             )
         }
+    }
+
+    /**
+     * Asks for everything missing in one request, because the platform cancels a second request made
+     * while the first is pending. Location comes first and, when missing, decides the request code.
+     */
+    private fun requestMissingPermissions(
+        fragment: JobExecutionListFragment,
+        storageGranted: Boolean,
+        locationGranted: Boolean
+    ) {
+        val missing = mutableListOf<String>()
+        if (!locationGranted) missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!storageGranted) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (missing.isEmpty()) return
+        val requestCode =
+            if (locationGranted) STORAGE_REQUEST_CODE else fragment.permissionRequestCode
+        fragment.requestPermissions(missing.toTypedArray(), requestCode)
     }
 
     override fun onDateSelected(date: String) {
@@ -87,4 +94,9 @@
     override fun onCancel() { }
 
     override fun onDismiss() { }
+
+    private companion object {
+        // Used only when storage is the single missing permission.
+        const val STORAGE_REQUEST_CODE = 100
+    }
 }
